Choosing the total column in the KPI results does nothing. Every pair of items counts as equal, so the rows stay in whatever order they already had. Metric columns have a milder form of the same problem, because items with the same value keep their earlier order and the same choice can give different lists.

Sorting by total should rank items by the sum of all their metrics, largest first. Wherever values are equal, or the column id is unknown, items should follow commodity name, in the order the name column uses today.

The comparator is built with a column number, and the comment on the field gives its encoding: -1 is total, 0 is name, anything else is a condition id. Two of those three meanings produce a real order. The total branch assigns 0 to both values, falls out of the switch and reaches the final return, where 0 against 0 yields 0. The comment above compareMetric says so openly. Total is therefore an accepted sort key that expresses no order at all.

The effect follows from how the comparator is used. KpiResultsPanel passes it to Collections.sort over its sortedItems list, and that sort is stable, so a comparator that always answers 0 leaves the list exactly as it was. Somebody who sorts by name and then picks total still has the name order, and somebody who comes from a metric column still has that one.

Equal values in a metric column are a smaller case of the same thing. The final return gives 0 for them, so the stable sort keeps whatever arrangement went before. Small integer metrics probably tie often, which means a block of tied rows can look different depending on the column chosen earlier. I want the order to follow from the column and the items, with the list's past playing no part unless the names are equal too.

For total, the plain reading is the sum of the metrics the comparator can sort by, so a private totalOf adds them up and the -1 branch puts the two sums into value1 and value2. From there the existing rule of larger values first applies unchanged. If the panel shows a total of its own, it still has to be checked that it is the same sum; a count of met conditions, for instance, would rank differently.

The sum has to be wider than an int. An item holding 2,000,000,000 in two metrics and 0 elsewhere would add up to -294,967,296 in int arithmetic and sink to the bottom, while as a long it is 4,000,000,000 and rises to the top. I therefore accumulate in a long and declare value1 and value2 as long as well. The metric branches keep assigning ints, which widen without loss, so their comparisons come out as before.

Take column -1 with two items whose metrics add up to 12 and 15. Today both values are 0 and the result is 0, so neither item moves. With the sums in place, value1 is 12 and value2 is 15, the first is smaller, and the result is 1, which puts the item with 15 ahead. That is the same direction the worked example already describes for a metric column.

For ties I use the commodity name, because it is the one textual key the comparator already knows and the one a reader can scan for. Breaking metric ties by total is another option, and it has some appeal as a ranking. But it would leave items with equal totals unordered, so a name step would be needed after it anyway, and a list ordered by a hidden second number is harder to understand than an alphabetical one.

Take column 9 with two items that both have 7, named "Zinc" and "Copper" and passed in that order. Today the result is 0 and they stay as they stand. With the tie rule, the values are equal, so the names are compared: "Zinc" against "Copper" gives a positive number and Copper comes first. With 7 and 3 the result is still -1 and the names are never read.

The name comparison now serves both column 0 and the tie, so it moves into a private compareNames along with its remark on case. I keep String.compareTo and do not switch to a case-insensitive comparison. The task wants the order that the name column has today, and a second notion of alphabetical order for ties would be confusing. "Zeta" therefore still sorts before "alpha", in the name column and among tied rows alike.

An id without a case currently leaves both values at 0, which makes every pair equal, just as total does. Under the tie rule these ids end up ordered by name. I think that is the right outcome, since a predictable list beats an arbitrary one, and throwing for an unknown id would turn a harmless sort into a failure. I give the switch an explicit default branch that says this, so that the fallback reads as intended.

One consequence deserves attention. A tie in a metric column now reads the commodity and its name, which until now only column 0 does. The name branch dereferences both without any check, so items probably always carry a commodity with a name, but it is worth confirming where they are built. I add no special handling, since an item lacking a name would already fail as soon as somebody sorted by name.

The contract of a comparator holds up. Values are compared first and names second, both are total orders, and so the combination is transitive and changes sign when the arguments swap. Two items still compare as 0 when the values and the names are both equal, and then the stable sort keeps their earlier order. The result on a tie can be any integer and not just -1, 0 or 1, which Collections.sort accepts. If the panel reverses the list somewhere, ties would run backwards too, which I should check.

I leave the class on the raw Comparator interface and keep the constructor and both public methods as they are, so the panel's call needs no attention. Computing the sums inside each comparison repeats some additions, but they are plain getter calls over a list meant for a screen, and holding totals per item would add state for little gain. The cost I do accept is that the sum lists the metrics separately from the switch, so the comment on totalOf reminds whoever adds a metric.

Tests should pin the total column first: sums of 12 and 15 give a positive result, swapped arguments a negative one, and two metrics of 2,000,000,000 outrank an item with small values. Next come equal values in column 9 with different names, equal sums with different names, and an id such as 99, all ordered by name. A last group should hold what must not move, namely 7 against 3 in column 9 giving -1, and "Zeta" before "alpha" in column 0.

@@ -1,6 +1,7 @@
 /*
- * Orders KpiItems for sortItems by the column fixed at construction: by commodity name for 0, and
- * otherwise by the metric matching the condition id, with larger values first.
+ * Orders KpiItems for sortItems by the column fixed at construction: by commodity name for 0, by
+ * the sum of all metrics for -1, and otherwise by the metric matching the condition id. Larger
+ * values come first, and items with equal values are ordered by name.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -8,12 +9,17 @@
 
 import java.util.Comparator;
 
+/**
+ * The order of two items follows from the column and the items alone. Only items that also have
+ * equal names compare as equal and keep the order they had before sorting.
+ */
 class MetricComparator
   implements Comparator
 {
   final KpiResultsPanel panel;
   /**
-   * Uses sortKey's encoding: -1 for total, 0 for name, and otherwise a condition id.
+   * Uses sortKey's encoding: -1 for total, 0 for name, and otherwise a condition id. An id that
+   * has no metric here orders by name, the same as 0.
    */
   private final int column;
 
@@ -21,6 +27,37 @@
   {
     this.panel = panel;
     this.column = column;
+  }
+
+  /**
+   * Adds up every metric that compareMetric can sort by. A metric that gets a case there belongs
+   * here as well, or the total column ignores it. The sum is a long because adding the metrics
+   * could overflow an int.
+   */
+  private static long totalOf(KpiItem item)
+  {
+    long total = 0;
+    total += item.getMetric1();
+    total += item.getMetric2();
+    total += item.getMetric3();
+    total += item.getMetric4();
+    total += item.getMetric5();
+    total += item.getMetric7();
+    total += item.getMetric8();
+    total += item.getMetric9();
+    total += item.getMetric10();
+    total += item.getMetric12();
+    total += item.getMetric13();
+    total += item.getMetric16();
+    total += item.getMetric17();
+    total += item.getMetric18();
+    total += item.getMetric19();
+    total += item.getMetric20();
+    total += item.getMetric21();
+    total += item.getMetric22();
+    total += item.getMetric23();
+    total += item.getMetric24();
+    return total;
   }
 
   @Override
@@ -31,22 +68,21 @@
 
   /**
    * Worked example: for column 9, if the two items have getMetric9 values 7 and 3, the result is
-   * -1, so the item with 7 sorts first; equal values return 0. Column -1, and any id without a
-   * case, leaves both values at 0, so every pair compares equal.
+   * -1, so the item with 7 sorts first; if both have 7, their names decide. Column -1 applies the
+   * same rule to the sums of all metrics: sums of 12 and 15 give 1, so the second item sorts
+   * first. An id without a case leaves both values at 0, so the names alone decide.
    */
   public int compareMetric(KpiItem data1, KpiItem data2) {
-    int value1 = 0;
-    int value2 = 0;
+    long value1 = 0;
+    long value2 = 0;
 
     switch (this.column) {
     case -1:
-      value1 = 0;
-      value2 = 0;
+      value1 = totalOf(data1);
+      value2 = totalOf(data2);
       break;
     case 0:
-      // String.compareTo compares UTF-16 code units, so this order is ascending and
-      // case-sensitive: "Zeta" sorts before "alpha".
-      return data1.getCommodity().getName().compareTo(data2.getCommodity().getName());
+      return compareNames(data1, data2);
     case 1:
       value1 = data1.getMetric1();
       value2 = data2.getMetric1();
@@ -126,8 +162,25 @@
     case 24:
       value1 = data1.getMetric24();
       value2 = data2.getMetric24();
+      break;
+    default:
+      // An unknown id has no metric to read, so both values stay 0 and the names decide
+      break;
     }
     // Larger values sort first
-    return value1 < value2 ? 1 : value1 > value2 ? -1 : 0;
+    if (value1 != value2) {
+      return value1 < value2 ? 1 : -1;
+    }
+    return compareNames(data1, data2);
+  }
+
+  /**
+   * Orders by commodity name, both for the name column and for items with equal values.
+   */
+  private static int compareNames(KpiItem data1, KpiItem data2)
+  {
+    // String.compareTo compares UTF-16 code units, so this order is ascending and
+    // case-sensitive: "Zeta" sorts before "alpha".
+    return data1.getCommodity().getName().compareTo(data2.getCommodity().getName());
   }
 }
